The follow button test only counts rows in the followed list after an unfollow, so it would still pass if the wrong school disappeared. It also never opens a school's detail a second time after its button was tapped, so a detail that comes back with a stale followed state goes unnoticed. Please have the tests check which schools remain followed, check that a reopened detail shows the new state both after following and after unfollowing, and cover following a school again after unfollowing it. The existing checks must stay at least as strict.

The follow test starts from a followed list of two rows, opens the first one, taps `tvFavorite` to unfollow it, and then builds a new `VelteVikFollowedActivity`. The only thing it asks of that new screen is `after.count() == 1`. Later it follows a related school, waits for `now.count() == 2`, and reads `tvNama` at position 1 only. Position 0 of that final list is never read, although the comment there says a school that stayed followed comes before the new one.

This leaves a real gap. Suppose the initial list is A and B, and the tap on A's detail unfollows B instead. Under the present lines the next screen has one row, so the count check passes. After following "SMA Negeri 3 Bandung" the list is A and that school, so the count is 2 and position 1 has the expected name. The whole test passes although the button acted on the wrong school.

With the names compared, the same fault shows at once. I keep the initial names as `before`, so `before.drop(1)` is a list holding only B. After the faulty unfollow, `after.names()` gives a list holding only A, and `assertEquals` fails with both names in its message. When the button works, both sides hold only B. The final comparison becomes `before.drop(1) + "SMA Negeri 3 Bandung"` against all the names, which includes the old check at position 1 and also pins position 0.

The second gap is the detail itself. `other.subscribed` is read before the tap and never afterwards, and no detail is built twice for the same school. A followed list can be right while the detail still opens with the old state, because the two screens probably get their data from separate answers. For a user that means a button that does the opposite of what it shows, so it deserves a check of its own.

I considered reading `subscribed` on the same activity right after the tap. That would only prove that the activity changed its own field, and I would be assuming when it does so. Building a new detail from the same Intent asks the more useful question, namely what a fresh load says. It also needs no school id written into the test, since the Intent is the one the previous screen started. The Intent therefore has to be kept in a variable, because taking it from the shadow again would not return the same one.

For the followed direction, the reopened detail of "SMA Negeri 3 Bandung" belongs at the end of the existing test, where that school has just been followed. I wait with `idleUntil { reopened.subscribed }` instead of asserting straight away, because the title may appear before the followed state is set. If the state never arrives, the wait returns false and the assertion fails, so the check loses nothing.

The unfollowed direction gets a separate test, since it continues from a different point: unfollow, reopen, follow again. `assertTrue(!reopened.subscribed)` alone is a little weak, because a field that has not been set yet probably reads false too. The next tap makes up for that. If the reopened detail took the school as still followed, its button would send another unfollow and the list would not return to two rows. Waiting for `again.count() == 2` therefore also tests the state the button acts on.

In that test I compare the names as sets. The existing test already has an expectation about order, with the newly followed school after the one that stayed. Whether a school that is followed again goes back to its old position or to the end is a different question, and I do not want this test to decide it. The set still requires exactly the two original schools, so a wrong school in the list fails.

Two small helpers keep this readable. `names()` does the same measure and layout as the present lines and then reads `tvNama` from every row. It needs all rows to fit in the 1000 by 2000 area, which I note in its comment; the followed lists here have at most two rows, and the present code already finds position 1 that way. `openDetail` builds the detail and waits for its title, exactly as the test does twice today, so both of those places can use it. Calling `names()` in place of the first layout still leaves the list laid out for the distance check and the row tap that follow.

The new test leaves the followed schools as it found them when it succeeds, and the header says `StandInBackend.reset()` runs after each test, so it does not need its own `finally`. The header, however, speaks of "the follow test", which becomes ambiguous once there are two, so it should name `detailFollowButtonUnfollowsAndFollows`. Nothing outside the tests has to change, unless a reopened detail turns out to show a stale state, and then the failure would be the point.

@@ -4,8 +4,8 @@
  * its backend answer shows. Screens are reached through the dashboard's and detail's links: each
  * next activity is built from the Intent the previous one started, so the extras under test are
  * exactly those sent. Each test signs in first and StandInBackend.reset() runs after it; the
- * offline test swaps the base URL and starts the backend again in its finally, and the follow test
- * also resets in its own finally.
+ * offline test swaps the base URL and starts the backend again in its finally, and
+ * detailFollowButtonUnfollowsAndFollows also resets in its own finally.
  */
 package com.allevio.mobile.siswa.ui.veltevik
 
@@ -48,6 +48,22 @@
      */
     private fun listOf(activity: android.app.Activity): RecyclerView = activity.findViewById(R.id.recyclerView)
 
+    /**
+     * Lays the list out and gives the R.id.tvNama text of every row, top to bottom. All rows must
+     * fit in the 1000 x 2000 area, as a row outside it has no view holder.
+     */
+    private fun RecyclerView.names(): List<String> {
+        measure(0, 0); layout(0, 0, 1000, 2000)
+        return (0 until count()).map { findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvNama).text.toString() }
+    }
+
+    /** Builds the school's detail that the Intent opens and waits until its title is the given name. */
+    private fun openDetail(intent: Intent, name: String): SekolahDetailActivity {
+        val detail = Robolectric.buildActivity(SekolahDetailActivity::class.java, intent).setup().get()
+        assertTrue(idleUntil { detail.findViewById<TextView>(R.id.tvTitle).text == name })
+        return detail
+    }
+
     @Test
     fun followedRecentRecommendedAndRelatedLoad() {
         // Set first so the recent and recommended rows show a distance; the follow test leaves it
@@ -115,14 +131,14 @@
         val followedScreen = Robolectric.buildActivity(VelteVikFollowedActivity::class.java).setup().get()
         val followed = listOf(followedScreen)
         assertTrue(idleUntil { followed.count() == 2 })
-        followed.measure(0, 0); followed.layout(0, 0, 1000, 2000)
+        // Reading the names also lays the list out, which the row lookups below need.
+        val before = followed.names()
         // No location sent: no distance shows, only the city.
         assertEquals("Kota Bandung", followed.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvLokasi).text.toString())
         followed.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val next = shadowOf(followedScreen).nextStartedActivity
         assertEquals(SekolahDetailActivity::class.java.name, next.component!!.className)
-        val detail = Robolectric.buildActivity(SekolahDetailActivity::class.java, next).setup().get()
-        assertTrue(idleUntil { detail.findViewById<TextView>(R.id.tvTitle).text == "SMA Negeri 1 Bandung" })
+        val detail = openDetail(next, "SMA Negeri 1 Bandung")
         val related = detail.findViewById<RecyclerView>(R.id.rvRelatedList)
         assertTrue(idleUntil { related.count() == 3 })
         // The follow clicks change which schools are followed, so this finally resets the backend
@@ -134,20 +150,51 @@
             // A new followed screen is built so the count comes from a fresh load after the
             // unfollow, not from the first screen's rows.
             assertTrue(idleUntil { after.count() == 1 })
+            // The opened school is the one that left, not the other.
+            assertEquals(before.drop(1), after.names())
 
             related.measure(0, 0); related.layout(0, 0, 1000, 2000)
             related.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            val other = Robolectric.buildActivity(SekolahDetailActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-            assertTrue(idleUntil { other.findViewById<TextView>(R.id.tvTitle).text == "SMA Negeri 3 Bandung" })
+            // Kept so the same detail can be opened again below.
+            val otherIntent = shadowOf(detail).nextStartedActivity
+            val other = openDetail(otherIntent, "SMA Negeri 3 Bandung")
             assertTrue(!other.subscribed)
             other.findViewById<TextView>(R.id.tvFavorite).performClick()
             val now = listOf(Robolectric.buildActivity(VelteVikFollowedActivity::class.java).setup().get())
             assertTrue(idleUntil { now.count() == 2 })
-            now.measure(0, 0); now.layout(0, 0, 1000, 2000)
             // The newly followed school is expected second, after the school that stayed followed.
-            assertEquals("SMA Negeri 3 Bandung", now.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvNama).text.toString())
+            assertEquals(before.drop(1) + "SMA Negeri 3 Bandung", now.names())
+            // Opened again, its detail loads afresh and shows it as followed.
+            val reopened = openDetail(otherIntent, "SMA Negeri 3 Bandung")
+            assertTrue(idleUntil { reopened.subscribed })
         } finally {
             StandInBackend.reset()
         }
     }
+
+    /** A school unfollowed on its detail shows as not followed when opened again, and its button there follows it again. */
+    @Test
+    fun reopenedDetailFollowsUnfollowedSchoolAgain() {
+        val followedScreen = Robolectric.buildActivity(VelteVikFollowedActivity::class.java).setup().get()
+        val followed = listOf(followedScreen)
+        assertTrue(idleUntil { followed.count() == 2 })
+        val before = followed.names()
+        followed.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val intent = shadowOf(followedScreen).nextStartedActivity
+        val detail = openDetail(intent, "SMA Negeri 1 Bandung")
+        assertTrue(idleUntil { detail.subscribed })
+        detail.findViewById<TextView>(R.id.tvFavorite).performClick()
+        val without = listOf(Robolectric.buildActivity(VelteVikFollowedActivity::class.java).setup().get())
+        assertTrue(idleUntil { without.count() == 1 })
+
+        val reopened = openDetail(intent, "SMA Negeri 1 Bandung")
+        assertTrue(!reopened.subscribed)
+        // A detail still taking the school as followed would unfollow it here, and the list would
+        // not come back to two.
+        reopened.findViewById<TextView>(R.id.tvFavorite).performClick()
+        val again = listOf(Robolectric.buildActivity(VelteVikFollowedActivity::class.java).setup().get())
+        assertTrue(idleUntil { again.count() == 2 })
+        // The same two schools as at the start, in whichever order.
+        assertEquals(before.toSet(), again.names().toSet())
+    }
 }
